The discount code list test claims the first tab keeps served order, but its only answer has ascending ids and its expired code in the middle. A list sorted by id would pass too. Cover an answer where an expired code leads and ids descend.

The header comment promises two things about the first tab: only codes with IsValid 1 appear, and they appear in the order they were served. The single canned answer is D1, D2 and D3 with IsValid 1, 0 and 1, and the assertions look for D1 at position 0 and D3 at position 1. Served order and id order are the same there, so the ordering half of the promise is never really put to the test. The filtering half is also weak, because the one expired code always sits in the middle.

Two wrong screens show the gap. One that sorts by id yields D1, D3 from the present data and passes. One that merely drops the middle row yields D1, D3 as well. With D6, D5 and D4 carrying 0, 1 and 1, the correct result is D5, D4. Sorting by id gives D4, D5 and fails at position 0, dropping the middle row gives D6, D4 and fails there too, and ignoring IsValid altogether gives three rows and fails on the count.

I prefer a separate test to reshuffling the existing answer. The present case stays as it is, and a failure in the new one points straight at ordering or at a leading expired code. I also avoid an answer made up only of expired codes: the wait ends when the adapter has rows, so an empty result would look the same as a response that never arrived. Keeping two valid codes means the wait has something to finish on, and two is also the fewest that can show an order.

The new case needs its own queued answer, its own activity and the same kind of bounded wait, at most 50 rounds of 100 ms. I leave the request body out of it, since its subject is what the tab shows. The header describes only D1 to D3, so it has to mention the second answer as well. The screen's own code probably filters the answer without reordering it, as the header says, but that still has to be checked by running the new case.

@@ -3,7 +3,8 @@
  * request body names the list procedure and waits for the list adapter to fill. One canned answer
  * with three codes is queued before the activity starts, so the first request the screen sends
  * receives it. D1, D2 and D3 carry IsValid 1, 0 and 1. Only D1 and D3 are expected on the first
- * tab, in the order they were served.
+ * tab, in the order they were served. A second test serves D6, D5 and D4 with IsValid 0, 1 and 1
+ * and expects D5 before D4.
  */
 package com.garsavel.merchantassistant.ui.mvvm.discountCode;
 
@@ -77,6 +78,24 @@
         assertEquals("D3", adapter.getData().get(1).getDiscountId());
     }
 
+    @Test
+    public void keepsTheServedOrderWhenAnExpiredCodeLeads() throws Exception {
+        // The ids descend, so a list sorted by id would fail here.
+        backend.enqueue(new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
+                + code("D6", "0") + "," + code("D5", "1") + "," + code("D4", "1") + "]}}"));
+        DiscountCodeListActivity activity = Robolectric.buildActivity(DiscountCodeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<DiscountCodeList, ?> adapter = (BaseQuickAdapter<DiscountCodeList, ?>) list.getAdapter();
+        for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, adapter.getData().size());
+        assertEquals("D5", adapter.getData().get(0).getDiscountId());
+        assertEquals("D4", adapter.getData().get(1).getDiscountId());
+    }
+
     /**
      * Builds one code's JSON object. Only the id and IsValid vary, and the name is the id prefixed
      * with n.
